Scrolling the playlist list in the More tab, and every reload after a refresh broadcast, repeats the same view lookups for each row. Every time a row is bound, its name, count, rename and delete views are searched for again in the row's layout, although they never change once the row is inflated. Binding should do only the work that depends on the playlist shown, and rows must behave as they do today.

Today the adapter's onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that keeps nothing but the inflated row, and onBindViewHolder hands holder.itemView to bindRow. bindRow then calls findViewById four times per bind: txt_name, txt_count, btn_rename and btn_delete. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. Because onPostExecute calls notifyDataSetChanged after each load, it also runs for every visible row after each refresh broadcast. The lookups walk the row's view tree each time, yet their results are fixed as soon as the row exists. The comment above onCreateViewHolder even says so.

The fix the code points to is the usual holder pattern. I introduce a small static PlaylistHolder that looks the four views up once in its constructor, and onCreateViewHolder returns it. Binding then reads the cached fields. I keep the per-bind listeners as they are. The comment on bindRow promises that a recycled row never acts on the playlist it showed before, and capturing the current playlist on each bind is what guarantees that. Moving the listeners into the holder with a mutable playlist field would save a few allocations, but it would change how that guarantee is kept, and the lookups are the clear waste here. The public field adapter keeps its type RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder casts to PlaylistHolder. That cast is safe because this adapter creates no other holder type.

bindRow(View, MyPlayListObject) is public, and code elsewhere may call it with a bare row view. I keep that signature and make it wrap the row in a fresh PlaylistHolder and delegate. Such a caller gets exactly today's behaviour, one lookup pass per call. The adapter uses a new overload that takes the holder. Inside it, the row's own click listener still goes on holder.itemView, and the rename and delete buttons come from the holder fields instead of findViewById. The comments on onCreateViewHolder and bindRow currently describe per-bind lookups, so they need rewording.

The visible result must not change. A playlist named "Rock" with a count of 12 still shows "Rock" and "12 videos". Tapping the row still starts VideoDetailsOfMyPlaylistIdActivity with playlistId and playlistName as extras. Rename and delete still open the same dialogs with the same listeners. The only difference is cost: binding a screen of ten rows after a refresh now does no findViewById calls instead of forty, and a row scrolled back in costs no lookups either. The layout ids are unchanged, so the constructor finds the same views that bindRow found before.

A test should pin that a recycled holder bound first to playlist A and then to playlist B shows B's name and count, and that tapping rename or delete hands B to the dialog listeners. It should also check that the old View-based bindRow still fills in a row inflated outside the adapter.

@@ -101,15 +101,14 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // An anonymous holder with no cached views; bindRow looks up the row's views on
-                // every bind.
-                return new RecyclerView.ViewHolder(inflater.inflate(R.layout.row_my_playlist, parent, false)) {
-                };
+                // The row's views are looked up once here and reused on every bind.
+                return new PlaylistHolder(inflater.inflate(R.layout.row_my_playlist, parent, false));
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                bindRow(holder.itemView, playlists.get(position));
+                // Every holder of this adapter comes from onCreateViewHolder above.
+                bindRow((PlaylistHolder) holder, playlists.get(position));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -123,12 +122,39 @@
     }
 
     /**
+     * Holds the row's views, found once when the row is inflated, so binding does not search the
+     * row's layout again.
+     */
+    public static class PlaylistHolder extends RecyclerView.ViewHolder {
+        public final TextView txtName;
+        public final TextView txtCount;
+        public final View btnRename;
+        public final View btnDelete;
+
+        public PlaylistHolder(View row) {
+            super(row);
+            txtName = row.findViewById(R.id.txt_name);
+            txtCount = row.findViewById(R.id.txt_count);
+            btnRename = row.findViewById(R.id.btn_rename);
+            btnDelete = row.findViewById(R.id.btn_delete);
+        }
+    }
+
+    /**
+     * Binds a bare row view; it looks the row's views up on each call.
+     */
+    public void bindRow(View row, final MyPlayListObject playlist) {
+        bindRow(new PlaylistHolder(row), playlist);
+    }
+
+    /**
      * Runs on every bind, so the listeners are rebuilt each time and capture the current playlist;
-     * a recycled row never acts on the playlist it showed before.
-     */
-    public void bindRow(View row, final MyPlayListObject playlist) {
-        ((TextView) row.findViewById(R.id.txt_name)).setText(playlist.getName());
-        ((TextView) row.findViewById(R.id.txt_count)).setText(playlist.getCountVideo() + " videos");
+     * a recycled row never acts on the playlist it showed before. The views come from the holder.
+     */
+    public void bindRow(PlaylistHolder holder, final MyPlayListObject playlist) {
+        View row = holder.itemView;
+        holder.txtName.setText(playlist.getName());
+        holder.txtCount.setText(playlist.getCountVideo() + " videos");
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +165,7 @@
                 startActivity(intent);
             }
         });
-        row.findViewById(R.id.btn_rename).setOnClickListener(new View.OnClickListener() {
+        holder.btnRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The EditText starts with the current name; it is handed to PlaylistNameListener
@@ -155,7 +181,7 @@
                         .show();
             }
         });
-        row.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The playlist is deleted only on Ok, through DeletePlaylistListener.
